Contact refreshes can interfere with each other. Several screens trigger a refresh, and every refresh that fails starts its own retry loop, which repeats every minute with no way to stop it. If two requests overlap, the slower and older answer can replace the newer one. An answer that arrives after the user signs out is still written into the caches. It can also fail outright when the session's login is already gone. Only the newest refresh should be able to apply its result or retry. Signing out should stop all pending refresh work.

Today refreshContacts clears loaded, reads the login from UserSession and, if there is one, calls ApiClient.getContactList with an anonymous callback. onSuccess goes straight into handleContacts. That method schedules an io task to save the contact JSON, refresh the RongIM user cache and save UserInfoDBBean rows. It then rebuilds contacts, replaces the session's groups, saves the login JSON, sets loaded and posts ContactListRefreshEvent and NewGroupEvent. onError schedules a main-thread runnable 60 seconds later that calls refreshContacts again. Nothing links one call to the next. Every request runs to completion on its own, whatever else has happened in the meantime.

Refreshes are started from AddChildActivity, BindSchoolActivity, QrResultActivity and AddressbookFragment. So overlapping calls are ordinary, not exotic. Take a server that fails for a while. AddChildActivity triggers a refresh and it fails, so one runnable is scheduled for 60 seconds later. BindSchoolActivity triggers another and it fails too, so a second independent runnable is scheduled. Each of those calls refreshContacts again when it fires, and each failure schedules its own follow-up. After those two calls there are two loops, each sending a request every minute. After a third call from QrResultActivity there are three. None of them can be cancelled, because the value returned by scheduleDirect is thrown away.

The second problem is ordering. Suppose a refresh starts, the user then binds a school, and a second refresh starts. If the first answer arrives after the second, handleContacts runs with the older list last. contacts, the session groups and both preference caches end up holding the list from before the binding, and loaded is true, so later loadContacts calls serve that stale map synchronously. The io tasks from both answers can also run on different io threads in either order. So even when the answers arrive in order, the contact JSON in preferences is not guaranteed to be the newer one.

The third problem is reset. MainActivity and SettingActivity call reset, which clears the old instance's map and drops the singleton. A request that is already in flight still holds a reference to the old manager through its anonymous callback. When the answer lands, handleContacts writes that user's contacts into SharedPreferences and posts the two events. Subscribers that then call getInstance().loadContacts get a fresh manager, which reads the cache that was just written, so a signed-out user's contacts can appear again. If the session login has been cleared by then, which is probably what signing out does, UserSession.getInstance().getUserLogin().getGroups() throws a NullPointerException on the callback thread. A retry scheduled before reset is worse still. It keeps calling refreshContacts on the abandoned instance every minute for as long as a login exists.

The cause is the same in all three cases: a request has no notion of whether it is still the one that matters. I want a single counter on the manager, refreshGeneration. It goes up on every refreshContacts call and on reset. Each request captures the value it started with in a final local. onSuccess applies the answer only if that value is still current and a login is still present. onError retries only if the value is still current. The io task checks the value again before writing, which is why the field is volatile: it is read from an io thread while it is written on the main thread.

The retry also needs a handle. scheduleDirect already returns a Disposable, so I keep it in a pendingRetry field. A new refreshContacts call disposes it before starting. onError disposes any previous one before scheduling, reset disposes it, and the runnable clears the field when it fires. That gives at most one scheduled retry per manager. Replaying the example above: the first failure schedules a retry. BindSchoolActivity's call cancels that retry, sends its own request and, when that fails, schedules one retry. The third call does the same. There is always exactly one loop, owned by the newest call.

I considered coalescing instead: skip the request if one is already in flight and let the caller share its answer. That is wrong for this app. AddChildActivity and BindSchoolActivity refresh because something on the server has just changed, and a request sent before the change may not include it. Superseding keeps the request the newest caller asked for and ignores the older answer. That costs one wasted response, which is cheap, and it needs no cancellation support from ApiClient, which I would rather not assume exists.

For onSuccess I check the generation and that getUserLogin is not null. I considered comparing the login object by identity with the one captured at the start. But the session may well replace that object for the same user, for example after a profile edit. An identity check would then drop a valid answer and leave loaded false with no retry. Signing out and switching users probably go through reset, and reset already bumps the generation. So the generation plus a null check covers those paths without that risk. In handleContacts I read the login once into a local and use it for clearing the groups, adding the groups and saving the JSON. That way the guarded value is the one used, not three separate calls to the session.

The io task now starts by comparing its captured generation with the field and returns early if they differ. It skips the preference write, the RongIM cache refresh and the database rows together. That is fine for a superseded request, because its successor does all three when it applies, and after reset none of them should run. The check is not atomic with the write. A newer refresh that starts and applies during the few milliseconds of an older write could still be followed by that older write. That requires a full network round trip to finish inside the gap, so I accept it rather than add locking around SharedPreferencesUtils.

refreshContacts with no login now also cancels the pending retry and bumps the generation, not just clears loaded. If a request from the previous login is still in flight, its answer is ignored, and any retry waiting from before stops. I think that matches the intent of "does nothing when there is no login": no request, and nothing left over from earlier ones. The retry runnable itself checks the generation before calling refreshContacts. Disposing it should already prevent that call, and the check keeps a retry that fires after it was superseded harmless too.

Callers see no change in signatures. refreshContacts, loadContacts, getContacts, isLoaded, getUserInfo and reset keep their names and their results in the normal case. loaded is still cleared at the start and set just before the two events are posted. The events are still posted once per applied answer. The difference a caller can notice is that answers from superseded or reset requests no longer post events or touch contacts. I assume the ApiClient callbacks arrive on the main thread, which the present code already relies on when it mutates contacts and posts events from onSuccess. The generation counter is only written there and in reset.

A test should pin three things. Start two refreshes, deliver the second answer and then the first: contacts must reflect the second, and only one ContactListRefreshEvent is posted. Make every request fail across several refreshContacts calls: exactly one retry stays scheduled. Call reset while a request is in flight, then deliver its answer: nothing is written to the contact preference, no events are posted, and no exception is thrown even with the session login already null. AppTest already calls reset, so it is a natural home for the last case, once ApiClient can be stubbed.

The class comment at the top, the refreshContacts doc, the onError comment, the io-task comment and the reset doc all describe the old unconditional behaviour. I update each so it says that only the newest request applies or retries, that at most one retry is pending, and that reset discards in-flight answers.

@@ -4,8 +4,10 @@
  * set. Otherwise it reads the contact JSON saved in SharedPreferences on an io thread and answers
  * on the main thread. refreshContacts fetches from ApiClient and rebuilds the map and the
  * session's group list. It also writes both preference caches, sets loaded and posts two EventBus
- * events. The shared loaded flag keeps a late cache read from overwriting server data, and reset
- * drops the singleton.
+ * events. Each call supersedes the one before it: only the newest request may apply its answer or
+ * schedule a retry, and at most one retry is pending at a time. The shared loaded flag keeps a
+ * late cache read from overwriting server data, and reset drops the singleton after cancelling
+ * the pending retry and discarding any answer still on its way.
  */
 package com.daldarix.yaooapatriarch.im;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +60,17 @@
      * the session.
      */
     boolean loaded = false;
+    /**
+     * Bumped by every refreshContacts and by reset. A request remembers the value it started with,
+     * and its answer, error or retry is ignored once the value has moved on. Volatile because the
+     * io task that writes the contact cache checks it too.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
+     * The retry scheduled after a failed request, or null. Disposed when a newer refresh starts or
+     * on reset, so failed requests never leave more than one retry behind.
+     */
+    private Disposable pendingRetry;
 
     /**
      * ok is true only when the answer comes synchronously from memory. The cache path passes
@@ -162,26 +176,41 @@
     }
 
     /**
-     * Does nothing when there is no login. loaded is cleared first, so loadContacts falls back to
-     * the stored cache until the server answer is applied.
+     * Sends no request when there is no login. loaded is cleared first, so loadContacts falls back
+     * to the stored cache until the server answer is applied. Any request still in flight is
+     * superseded and any pending retry is cancelled, even when there is no login, so the newest
+     * call always decides what ends up in contacts.
      */
     public void refreshContacts() {
         loaded = false;
+        cancelPendingRetry();
+        final int generation = ++refreshGeneration;
         UserLoginJson loginJson = UserSession.getInstance().getUserLogin();
         if (loginJson != null) {
             ApiClient.getContactList(new ApiClient.Callback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // An answer for a superseded request, or one arriving after reset or after the
+                    // login is gone, is dropped: applying it would overwrite newer data or write a
+                    // signed-out user's contacts into the caches.
+                    if (!isCurrentRefresh(generation)) {
+                        return;
+                    }
                     handleContacts((ContactListJson) result);
                 }
 
                 public void handleContacts(final ContactListJson contactListJson) {
                     // Saving the JSON, pushing each teacher to the RongIM user cache and saving a
                     // UserInfoDBBean all run on io. The in-memory updates below do not wait for
-                    // them.
+                    // them. The task is skipped if a newer refresh or a reset has happened by the
+                    // time it runs, so an older answer does not land in the caches after a newer
+                    // one, and nothing is written once the user has signed out.
                     Schedulers.io().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             SharedPreferencesUtils.saveUserContact(MainApplication.appContext, new Gson().toJson(contactListJson));
                             for (ContactListJson.ListBean group : contactListJson.getList()) {
                                 for (ContactListJson.ListBean.TeachersBean teacher : group.getTeachers()) {
@@ -205,17 +234,20 @@
                     }
                     // The session's groups are replaced field by field from the response and then
                     // saved, so a later read of the saved login JSON has the new groups.
-                    UserSession.getInstance().getUserLogin().getGroups().clear();
+                    // onSuccess has just checked that a login is present; it is read once so the
+                    // groups and the saved JSON belong to the same login.
+                    UserLoginJson session = UserSession.getInstance().getUserLogin();
+                    session.getGroups().clear();
                     for (ContactListJson.GroupsBean group : contactListJson.getGroups()) {
                         UserLoginJson.GroupsBean loginGroup = new UserLoginJson.GroupsBean();
                         loginGroup.setGID(group.getGID());
                         loginGroup.setAvatar(group.getAvatar());
                         loginGroup.setTitle(group.getTitle());
                         loginGroup.setStudentName(group.getStudentName());
-                        UserSession.getInstance().getUserLogin().getGroups().add(loginGroup);
+                        session.getGroups().add(loginGroup);
                     }
                     SharedPreferencesUtils.saveUserLoginJson(MainApplication.appContext,
-                            new Gson().toJson(UserSession.getInstance().getUserLogin()));
+                            new Gson().toJson(session));
                     // Set before the events are posted, so subscribers that call loadContacts get
                     // the fresh map synchronously.
                     loaded = true;
@@ -226,12 +258,22 @@
 
                 @Override
                 public void onError(String error, int code, Throwable throwable) {
+                    // Only the newest request may retry: a superseded one already has a
+                    // successor, and after reset nothing should run again.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // A failed request is retried after 60 seconds on the main thread, and this
-                    // repeats until one succeeds or the login is gone.
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    // repeats until one succeeds, the login is gone, a newer refresh takes over
+                    // or the manager is reset. The handle is kept so the retry can be cancelled.
+                    cancelPendingRetry();
+                    pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            refreshContacts();
+                            pendingRetry = null;
+                            if (generation == refreshGeneration) {
+                                refreshContacts();
+                            }
                         }
                     }, 60, TimeUnit.SECONDS);
                 }
@@ -240,10 +282,28 @@
     }
 
     /**
+     * True while the request started with this generation is still the newest one and a login is
+     * still present, so its answer may be applied.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration && UserSession.getInstance().getUserLogin() != null;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * After this, getInstance builds a new manager; anyone still holding the old one sees an empty
-     * map.
+     * map. The pending retry is cancelled and answers to requests already sent are ignored, so the
+     * old manager neither refills itself nor writes the caches or posts events afterwards.
      */
     public void reset() {
+        refreshGeneration++;
+        cancelPendingRetry();
         contacts.clear();
         loaded = false;
         instance = null;
